The glowing effects can only use one colour per shape. A beam, ring or disc can fade its alpha from one edge to the other, but its red, green and blue stay fixed. So a laser cannot run white-hot at the muzzle and cool into its tint further out, and a shockwave ring cannot burn bright on its inner edge and tint outward. Renderers have to stack several shapes to fake this. The builders should blend colour across a shape the same way they already blend alpha. Every existing call must keep drawing exactly what it draws today.

Today the blending lives in two places. `band` sweeps quads between two circles. It hands every quad one colour, `r, g, bl`, and two alphas. `quad` then gives the first two vertices `a0` and the last two `a1`. The header comment describes this as colour being flat per shape while alpha fades from the first circle to the second. The missing piece is therefore narrow. The vertex order already separates the c0 edge from the c1 edge, and the GPU already interpolates vertex colour across each quad. Only the colour channels are tied to a single value.

The root of the change has to be `quad`, because it is where `setColor` is called. It now picks alpha by comparing each point's reference against `p0` and `p1`. With four channels to choose per vertex instead of one, I would rather loop over an index and take a single boolean, `i < 2`, that drives all four choices. Selecting by position also stops relying on the four points being distinct objects, though every caller in this file builds fresh vectors anyway.

I keep the existing `quad` signature as a thin overload that passes the same colour twice: (r, g, bl, a0) for the first edge and (r, g, bl, a1) for the second. The flat-colour callers in the file do not need to be touched that way. For any flat call, the new loop writes exactly what the old loop wrote. Vertices 0 and 1 get `a0`, vertices 2 and 3 get `a1`, and all four get `r, g, bl`.

`band` gets the same treatment. The current signature, ending in five floats, stays and forwards to a new overload ending in eight floats: `red0, green0, blue0, a0, red1, green1, blue1, a1`. The forwarding matters beyond this file, because `band` is package-private and the prism sentinel renderer calls it directly with five floats, once for its beam and once for its arc. The two overloads differ in arity, so there is no ambiguity for callers passing float expressions. The comment above the quad call in the loop needs rewording. It now says the c0 circle gets alpha a0 and the c1 circle a1, and after this it has to say the c0 circle gets the first colour and alpha.

I chose the `red0`/`green0`/`blue0` naming because the obvious short names are taken. `band` and `tube` already use `r0` and `r1` for the two radii. Something like `r0, g0, b0` would collide with a radius parameter in those methods. Using `b0` would also sit awkwardly next to `b`, the vertex consumer, which is presumably why the file spells blue as `bl`. I use the same long names everywhere the gradient appears so the overloads read alike.

On top of the core, I add gradient overloads for the public shapes where a two-edge colour has an obvious meaning. For `tube` the ends are from and to, which is the laser case: the tank renderer draws its beam from muzzle to laser end with `tube`. For `flatRing` the edges are inner and outer, since its band runs from radius − width/2 to radius + width/2. For `disc` they are centre and rim. Because the inner radius is 0 there, both c0 vertices of every quad land on the centre, so the centre takes the first colour and the gradient spreads outward like a glow. For `ribbon` they are from and to. Its quad already lists the two from-side points first, so the first colour lands at `from`. In each case the existing flat overload forwards to the gradient one with its colour repeated. Nothing about geometry, segment counts or the `frame` axes changes.

I considered another route: one "gradient" flag, or a single colour-pair object passed in place of the floats. Both break the file's style, where every builder takes raw floats and the caller's matrix and consumer. A new type would also need to be constructed at every call site per frame. Plain overloads keep the call shape callers already know and add no allocation. I also leave `sphere`, `wall`, `cylinder`, `dashedRing` and `axisRing` alone. A sphere has no two-circle structure to hang a pair of colours on. The others can gain overloads later in the same pattern if a renderer needs them.

Here is a concrete check on a flat tube. Take `tube(b, m, from, to, 0.1, 0.1, 12, 0.3F, 0.7F, 1.0F, 0.8F, 0.0F)`. Today each of the 12 quads writes (0.3, 0.7, 1.0, 0.8) on its two from-side vertices and (0.3, 0.7, 1.0, 0.0) on its two to-side vertices. After the change, the call forwards to the gradient `tube` with (0.3, 0.7, 1.0, 0.8) and (0.3, 0.7, 1.0, 0.0). Then `band` passes them to `quad` as-is, and `quad` writes the same four values per quad in the same order. The vertex stream is byte-for-byte the same.

Now a gradient call. Take `tube(..., 1.0F, 1.0F, 1.0F, 1.0F, 0.2F, 0.6F, 1.0F, 0.0F)`. The muzzle-side vertices get pure white at full alpha and the far vertices get (0.2, 0.6, 1.0, 0.0). Halfway along each quad, the interpolated colour comes out near (0.6, 0.8, 1.0, 0.5). With a flat ring, `flatRing(..., 2.0, 0.5, 40, 0, 1, 0.9F, 0.4F, 1, 1, 0.3F, 0.1F, 0)` draws from 1.75 to 2.25. It is bright orange-white at radius 1.75 and fades to a transparent red at 2.25.

There are a few edge cases. Segment counts of 0 or less still draw nothing, since the loop in `band` is untouched. Passing identical colours to a gradient overload is the flat case and must match the flat overload exactly. Nothing clamps the colour values, just as nothing clamps alpha today, so out-of-range floats reach `setColor` as before.

The header comment at the top of the file also has to change. It states plainly that colour is flat per shape, which stops being true. It should say that colour and alpha can both blend from the first circle to the second, and that the flat builders pass one colour for both.

A test should capture vertices through a recording `VertexConsumer`. For a flat call, it should assert that the sequence of positions and colours equals what the old rule gives: vertices 0 and 1 with a0, vertices 2 and 3 with a1, the same rgb throughout. For a gradient `band` with distinct colours, it should assert that vertices 0 and 1 of every quad carry the first colour and vertices 2 and 3 the second. For `disc` it should assert that the first colour sits on the coincident centre vertices.

@@ -1,9 +1,9 @@
 /*
  * Builds glowing geometry as quads on a vertex consumer. Almost every shape is a call to band,
  * which sweeps a strip of quads between two circles. frame supplies two perpendicular axes for
- * shapes that follow an arbitrary direction. Colour is flat per shape, while alpha can fade from
- * the first circle (a0) to the second (a1). Every position passes through the given matrix as it
- * is added.
+ * shapes that follow an arbitrary direction. Colour and alpha can both blend from the first circle
+ * (red0, green0, blue0, a0) to the second (red1, green1, blue1, a1); the flat-colour builders pass
+ * the same colour for both. Every position passes through the given matrix as it is added.
  */
 package com.hp.mechafauna.client;
 
@@ -34,6 +34,15 @@
         band(b, m, c, c, X, Z, radius - width / 2, radius + width / 2, segments, rotation, rotation + TURN, r, g, bl, a, a);
     }
 
+    /**
+     * As flatRing, but blending from the first colour on the inner edge to the second on the outer
+     * edge, so a ring can burn bright on one side and fade into a tint across its width.
+     */
+    public static void flatRing(VertexConsumer b, Matrix4f m, Vec3 c, double radius, double width, int segments, double rotation,
+                                float red0, float green0, float blue0, float a0, float red1, float green1, float blue1, float a1) {
+        band(b, m, c, c, X, Z, radius - width / 2, radius + width / 2, segments, rotation, rotation + TURN, red0, green0, blue0, a0, red1, green1, blue1, a1);
+    }
+
     public static void dashedRing(VertexConsumer b, Matrix4f m, Vec3 c, double radius, double width, int dashes, double rotation, float r, float g, float bl, float a) {
         for (int i = 0; i < dashes; i++) {
             double from = rotation + TURN * i / dashes;
@@ -49,11 +58,26 @@
         band(b, m, c, c, X, Z, 0, radius, segments, 0, TURN, r, g, bl, a, a);
     }
 
+    /**
+     * As disc, but blending from the first colour at the centre to the second at the rim. The
+     * collapsed inner edge puts the first colour exactly on the centre.
+     */
+    public static void disc(VertexConsumer b, Matrix4f m, Vec3 c, double radius, int segments,
+                            float red0, float green0, float blue0, float a0, float red1, float green1, float blue1, float a1) {
+        band(b, m, c, c, X, Z, 0, radius, segments, 0, TURN, red0, green0, blue0, a0, red1, green1, blue1, a1);
+    }
+
     public static void ribbon(VertexConsumer b, Matrix4f m, Vec3 from, Vec3 to, double width, float r, float g, float bl, float a) {
+        ribbon(b, m, from, to, width, r, g, bl, a, r, g, bl, a);
+    }
+
+    /** As ribbon, but blending from the first colour at from to the second at to. */
+    public static void ribbon(VertexConsumer b, Matrix4f m, Vec3 from, Vec3 to, double width,
+                              float red0, float green0, float blue0, float a0, float red1, float green1, float blue1, float a1) {
         // Widened along frame's first axis, which is horizontal except for near-vertical segments,
         // where it is X.
         Vec3 side = frame(to.subtract(from))[0].scale(width / 2);
-        quad(b, m, from.subtract(side), from.add(side), to.add(side), to.subtract(side), r, g, bl, a, a);
+        quad(b, m, from.subtract(side), from.add(side), to.add(side), to.subtract(side), red0, green0, blue0, a0, red1, green1, blue1, a1);
     }
 
     public static void cylinder(VertexConsumer b, Matrix4f m, Vec3 base, Vec3 axis, double length, double radius, float r, float g, float bl, float a) {
@@ -68,8 +92,17 @@
     }
 
     public static void tube(VertexConsumer b, Matrix4f m, Vec3 from, Vec3 to, double r0, double r1, int segments, float r, float g, float bl, float a0, float a1) {
+        tube(b, m, from, to, r0, r1, segments, r, g, bl, a0, r, g, bl, a1);
+    }
+
+    /**
+     * As tube, but the from end takes the first colour and the to end the second, so a beam can run
+     * white-hot at its source and settle into its tint further out.
+     */
+    public static void tube(VertexConsumer b, Matrix4f m, Vec3 from, Vec3 to, double r0, double r1, int segments,
+                            float red0, float green0, float blue0, float a0, float red1, float green1, float blue1, float a1) {
         Vec3[] f = frame(to.subtract(from));
-        band(b, m, from, to, f[0], f[1], r0, r1, segments, 0, TURN, r, g, bl, a0, a1);
+        band(b, m, from, to, f[0], f[1], r0, r1, segments, 0, TURN, red0, green0, blue0, a0, red1, green1, blue1, a1);
     }
 
     public static void axisRing(VertexConsumer b, Matrix4f m, Vec3 c, Vec3 axis, double radius, double width, int segments, double rotation, float r, float g, float bl, float a) {
@@ -95,6 +128,12 @@
 
     static void band(VertexConsumer b, Matrix4f m, Vec3 c0, Vec3 c1, Vec3 u, Vec3 v, double r0, double r1, int segments, double from, double to,
                      float r, float g, float bl, float a0, float a1) {
+        band(b, m, c0, c1, u, v, r0, r1, segments, from, to, r, g, bl, a0, r, g, bl, a1);
+    }
+
+    /** As band, but the c0 circle takes the first colour and the c1 circle the second. */
+    static void band(VertexConsumer b, Matrix4f m, Vec3 c0, Vec3 c1, Vec3 u, Vec3 v, double r0, double r1, int segments, double from, double to,
+                     float red0, float green0, float blue0, float a0, float red1, float green1, float blue1, float a1) {
         for (int i = 0; i < segments; i++) {
             // Segment i covers the part of the from–to span between i/segments and (i+1)/segments.
             // With segments 0 or less nothing is drawn.
@@ -102,9 +141,10 @@
             // d0 and d1 are unit directions only when u and v are perpendicular unit vectors, as
             // frame and the X/Z pair provide.
             Vec3 d0 = u.scale(Math.cos(t0)).add(v.scale(Math.sin(t0))), d1 = u.scale(Math.cos(t1)).add(v.scale(Math.sin(t1)));
-            // The c0 edge comes first and the c1 edge second, so quad gives the c0 circle alpha a0
-            // and the c1 circle alpha a1.
-            quad(b, m, c0.add(d0.scale(r0)), c0.add(d1.scale(r0)), c1.add(d1.scale(r1)), c1.add(d0.scale(r1)), r, g, bl, a0, a1);
+            // The c0 edge comes first and the c1 edge second, so quad gives the c0 circle the first
+            // colour and alpha and the c1 circle the second.
+            quad(b, m, c0.add(d0.scale(r0)), c0.add(d1.scale(r0)), c1.add(d1.scale(r1)), c1.add(d0.scale(r1)),
+                red0, green0, blue0, a0, red1, green1, blue1, a1);
         }
     }
 
@@ -119,10 +159,18 @@
     }
 
     private static void quad(VertexConsumer b, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float r, float g, float bl, float a0, float a1) {
-        for (Vec3 p : new Vec3[] {p0, p1, p2, p3}) {
-            // Compared by reference, not by coordinates: the first two arguments take a0 and the
-            // last two a1.
-            b.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, bl, p == p0 || p == p1 ? a0 : a1);
+        quad(b, m, p0, p1, p2, p3, r, g, bl, a0, r, g, bl, a1);
+    }
+
+    private static void quad(VertexConsumer b, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
+                             float red0, float green0, float blue0, float a0, float red1, float green1, float blue1, float a1) {
+        Vec3[] points = {p0, p1, p2, p3};
+        for (int i = 0; i < points.length; i++) {
+            // Chosen by position, not by coordinates: the first two points take the first colour and
+            // alpha and the last two the second.
+            boolean first = i < 2;
+            b.addVertex(m, (float) points[i].x, (float) points[i].y, (float) points[i].z)
+                .setColor(first ? red0 : red1, first ? green0 : green1, first ? blue0 : blue1, first ? a0 : a1);
         }
     }
 }
